Indicator rows in the health detail card can show another indicator's chart. When a row's name matches none of the recognised substrings, its line chart or bar chart is left as it was. A row recycled from, say, a temperature entry then shows temperature data under an unrelated name. Rows without a matching chart should show an empty chart instead of leftover data.

In `convert`, the line-chart layout runs a chain of `contains` checks on `item.getName()`: temperature, blood oxygen, heart rate, respiration, then blood pressure. Each branch hands the `LineChart` to one `chartRenderer` method. If none matches, nothing touches `healthLineChartView`. The bar-chart layout works the same way, with only the steps and sleep names rendered into `barChartView`. The file already accepts that rows are recycled: the `bp_legend` visibility is reset before the chain so a row reused from a blood-pressure entry does not keep the legend. The chart views get no such reset. A recycled `LineChart` or `BarChart` still holds the data set on it at its last bind, so an unmatched name shows the previous indicator's chart under its own title. The name, and in the bar layout the value text, are updated, which makes the stale chart look like real data for the new indicator.

The fix belongs to the case where no render happens. When a render method does run, it probably replaces the chart's data, so the matched branches need nothing new. I add a final `else` to each chain that calls `clear()` on the chart. MPAndroidChart's `clear()` drops the data and any highlight and invalidates the view, so the chart shows its own no-data state. I considered clearing unconditionally before the chain, the way the legend is hidden first. That would discard data just before the renderer sets new data on every matched row, and it depends more on how the renderer treats an empty chart, which I would still have to check. Clearing only in the fallthrough keeps every matched path exactly as it is.

Take a row recycled from a "温度" entry and rebound to an item named "体重" in the line layout. Today the legend is hidden but the old temperature lines stay under the title "体重". With the change, the chart is cleared and shows no data. A "血压" item still renders through `renderBloodPressure` and shows the legend, because that branch is untouched. In the bar layout, an item named "饮水" that reuses a former "运动" row currently shows the step bars beside its own value text. It will show an empty chart beside that text. "运动" and "睡眠" rows behave as before.

The order of the checks does not change, so the first matching substring still wins. The comments that describe the unmatched case now say the chart is left without a render call. I rewrite both to say the chart is cleared and why. The placeholder layout draws no chart and needs nothing, and `realTimeDataList` is unaffected because the new branch never uses it.

A test should bind a line-layout holder with a matched name and then rebind it with an unmatched name. It should assert that the chart's data is null afterwards and that `bp_legend` stays hidden. The same rebind check applies to the bar layout. A matched rebind should still leave data on the chart.

@@ -65,7 +65,8 @@
                 // 默认隐藏血压专属的图例
                 helper.setVisible(R.id.bp_legend, false);
                 // Checks run in this order and the first matching substring wins; a name that
-                // matches none of them gets no render call and keeps the legend hidden.
+                // matches none of them keeps the legend hidden and has its chart cleared, so a
+                // row recycled from another indicator does not keep showing that indicator's lines.
                 if (item.getName().contains("温度")) {
                     chartRenderer.renderBodyTemperature(healthLineChartView, realTimeDataList, item.getIndicator());
                 } else if (item.getName().contains("血氧")) {
@@ -79,18 +80,24 @@
                     // Shown only for the blood-pressure chart; the hide above resets rows recycled
                     // from a blood-pressure entry.
                     helper.setVisible(R.id.bp_legend, true);
+                } else {
+                    // No renderer for this name: drop whatever a previous bind left on the chart.
+                    healthLineChartView.clear();
                 }
                 break;
             case 1:
                 helper.setText(R.id.health_detail_health_items2_type, item.getName());
                 helper.setText(R.id.health_detail_health_items2_content, item.getValue());
                 BarChart barChartView = helper.getView(R.id.health_detail_health_items2_chart);
-                // Only these two names get a bar chart render; any other name leaves the chart
-                // without a render call, though the value text is still set.
+                // Only these two names get a bar chart render; any other name has its chart
+                // cleared, though the value text is still set, so a recycled row does not keep
+                // the bars of the indicator it showed before.
                 if (item.getName().contains("运动")) {
                     chartRenderer.renderSteps(barChartView, item.getIndicator());
                 } else if (item.getName().contains("睡眠")) {
                     chartRenderer.renderSleepChart(barChartView, item.getIndicator());
+                } else {
+                    barChartView.clear();
                 }
                 break;
             case 2:
